The splash ad can only end through the SDK's skip or countdown-end callbacks. If neither arrives, for example after a click sends the user away and nothing reports the end, the host waits on the splash screen forever. There is also nothing to stop the finish listener from running twice when more than one end is reported. A second `show` call, or a host that leaves early, can still be reached by callbacks from an earlier request.

The wanted behaviour:
- A splash that is on screen always ends within a bounded time, and hosts can adjust or disable that limit.
- The finish listener runs at most once per request.
- Callbacks from a superseded or abandoned request have no effect.

Today `show` stores the listener and container, builds an `AdSlot`, and calls `loadSplashAd` with a 2000 ms load timeout. Only the load phase is bounded. After `onSplashAdLoad` attaches the splash view, the only way out is `onAdSkip` or `onAdTimeOver`. Each of these sets `finished` and calls `finishIfReady`, which forwards to `tryFinish`. `tryFinish` calls `finishCallback.onFinish()` when `finished` and `visible` are both true.

The weak spot is that the display phase is entirely in the SDK's hands. If the user taps the ad, the host is paused and `visible` becomes false. If the SDK then never reports skip or time over, `finished` stays false for good. Every later `onResume` calls `tryFinish` and does nothing, so the app sits on its splash screen. The same happens if the view is added but never renders a countdown.

The second weakness is in `tryFinish`. It resets `finished` to false before calling `onFinish`, which protects against `onResume` repeating the call. It does not protect against another end being reported. With the host visible, a skip gives `finished=true` and runs `onFinish`, leaving `finished=false`. If a time-over then arrived, it would set `finished=true` again and run `onFinish` a second time. Whether the SDK ever does that is its own business. Once I add a host-side limit, though, two sources can end the same ad, so a once-per-request guarantee becomes necessary.

The third weakness is that the anonymous `SplashAdListener` and `AdInteractionListener` have no idea which call to `show` they belong to. Suppose `show` runs twice in a row. The first request's `onSplashAdLoad` could then clear the container, attach its view and call `notifyResult(true)` while the second request is in flight, and its skip callback would finish the second one. The same holds for a host that wants to walk away before the ad ends: nothing can tell the pending callbacks to stand down.

I bound the display phase with a deadline posted on a main-looper `Handler`. It starts right after `container.addView(view)`, because that is the moment the splash takes over the screen. The limit is a public field, `maxShowTime`, defaulting to 8000 ms, in the same spirit as the public `slotCode` and `logTag` fields. A value of 0 or less disables it, for hosts that trust the SDK fully. When the deadline fires, it goes through the same path as skip and time over, so visibility handling stays in one place.

I considered two alternatives the file hints at. The unused `countdownFormat` suggests drawing a host-owned countdown. That would put a second skip control next to the SDK's own and still rely on SDK calls I don't use anywhere. Another option is to pause the deadline in `onPause` and resume it in `onResume`. But the click-away case is exactly the one where the host is paused, and the point is that the splash is over by the time the user comes back. So the deadline keeps running while paused. If it fires during a pause, it only sets `finished`. The existing `onResume`, which sets `visible` and calls `tryFinish`, then delivers it.

For once-only delivery I add a `closed` flag:
- `finishIfReady` now does the marking itself. It returns early when `closed` is set; otherwise it sets `finished` and calls `tryFinish`.
- `tryFinish` additionally requires `!closed`. When it delivers, it sets `closed`, resets `finished` and cancels the deadline before calling `onFinish`.
- Skip and time-over drop their inline `finished=true` and just call `finishIfReady`.

The comment above those calls still holds: both mark the ad finished, and visibility decides when `onFinish` runs.

For stale callbacks I keep a private `requestSerial`. Every `show` cancels any pending deadline, clears `finished` and `closed`, and captures `final int serial=++requestSerial` before its early returns. That way even a "0" or empty position id invalidates an earlier request. Each listener method that acts (`onError`, `onSplashAdLoad`, `onTimeout`, `onAdSkip`, `onAdTimeOver`) returns immediately when `serial!=requestSerial`. The deadline runnable checks the same value.

One visible consequence: a superseded request no longer calls `notifyResult` at all. I think that is right. Reporting an old result against a new request is the confusion this guard exists to remove.

I also add a public `release()` that cancels the deadline, bumps `requestSerial` and clears `finished`. A host whose screen goes away before the splash ends can call it, so nothing fires into a dead activity. It is purely additive. `CsjAdapter` still builds the ad with `new SplashAd(adSource.ttAppId, adSource.ttPosId, callback)`, and the constructor and the public members it relies on are untouched. I did not override any lifecycle hook of `AdUnit` beyond the `onPause` and `onResume` already here, since I can't be sure what else the base class declares.

`visible` is deliberately not reset in `show`. It tracks the host's lifecycle, not the request. Resetting it would make a second `show` on a resumed screen wait for a resume that never comes.

Example one: the ad loads at t=1 s and the deadline is posted for t=9 s. The user taps at t=2 s, so `onPause` sets `visible=false`, and no skip or time-over ever arrives. Under the present lines `finished` stays false, and returning at t=20 s leaves the host on the splash forever. Under the new lines the deadline fires at t=9 s and sets `finished=true`. `tryFinish` sees `visible=false` and waits. At t=20 s `onResume` sets `visible=true`, and `onFinish` runs once, with `closed` now true.

Example two: the host is visible, and skip arrives at t=3 s followed by a time-over at t=5 s. Today `onFinish` would run at t=3 s and again at t=5 s. With the change, the skip delivers, sets `closed` and cancels the deadline. The time-over reaches `finishIfReady`, sees `closed` and returns, so `onFinish` runs exactly once.

Edge cases follow from the same pieces. With `maxShowTime` at 0, `startDeadline` posts nothing, and behaviour matches today apart from the once-only and stale guards. If the SDK ends the ad before the deadline, `tryFinish` cancels it. If the ad ends while paused, the deadline still fires later, but by then `finished` is already true, so it changes nothing. The runnable clears `deadlineTask` when it runs, so `cancelDeadline` never removes a callback that has already fired. All of this assumes SDK callbacks arrive on the main thread, like the `Handler`, so the plain fields need no synchronisation. That is probably the case for these listeners, since they already touch views.

A test should pin down these behaviours:
- With `maxShowTime` at 0, no deadline is scheduled.
- A second `show` makes the first request's load and end callbacks inert, including `notifyResult`.
- `release()` prevents both the deadline and SDK ends from reaching the listener.
- The deadline fires after `maxShowTime` with no SDK end and delivers only once visible.
- Two end reports produce one `onFinish`.

The header comment needs updating to mention the limit and the once-per-request rule. The `finishIfReady` doc also changes, since it no longer "only forwards". The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -4,11 +4,15 @@
  * with a 2000 ms timeout. A successful load reports true, replaces the container's children with
  * the splash view and registers skip and time-over handlers. Those handlers set finished, while
  * onPause and onResume toggle visible. tryFinish joins the two flags, so an ad that ends while the
- * host is paused is delivered on the next resume.
+ * host is paused is delivered on the next resume. Once the view is attached, a deadline of
+ * maxShowTime ms ends the ad even if the SDK never reports skip or time over. onFinish runs at
+ * most once per show call, and callbacks of an earlier or released request are ignored.
  */
 package com.jalrazo.bbb.bb.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,20 @@
 
     public int slotCode = 2379;
 
+    /**
+     * Longest time in milliseconds the splash view may stay up without the SDK reporting skip or
+     * time over. After it the ad is treated as finished. A value of 0 or less turns the limit off.
+     */
+    public long maxShowTime = 8000;
+
+    //onFinish has already run for the current request
+    public boolean closed=false;
+
+    //Identifies the current request; callbacks carrying an older value are ignored
+    private int requestSerial=0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable deadlineTask;
 
 
     public SplashAd(String appId, String posId, Callback<Boolean> callback) {
@@ -48,6 +66,11 @@
     public void show(Activity context, ViewGroup container, final FinishListener callback) {
         finishCallback=callback;
         adContainer=container;
+        // Every call starts a new request: earlier callbacks and a pending deadline no longer count.
+        cancelDeadline();
+        finished=false;
+        closed=false;
+        final int serial=++requestSerial;
         // A position id of "0" is treated like an empty one: no request is made and false is
         // reported.
         if("0".equals(getPosId())){
@@ -74,12 +97,18 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 Log.e(logTag,"###AdSplash onError "+code+", "+message);
                 notifyResult(false);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 Log.e(logTag,"###AdSplash onSplashAdLoad \u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
                 // A null ad counts as a failure, so the container is only changed when there is a
                 // real splash view.
@@ -97,6 +126,8 @@
                 container.removeAllViews();
                 //把SplashView 添加到ViewGroup中
                 container.addView(view);
+                // The host-side limit starts once the view is in place.
+                startDeadline(serial);
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -109,16 +140,20 @@
                     }
                     @Override
                     public void onAdSkip() {
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         Log.e(logTag,"###AdSplash onAdSkip \u5f00\u5c4f\u5e7f\u544a\u8df3\u8fc7");
                         // Skip and countdown end both mark the ad finished; whether onFinish runs
                         // now depends on visibility.
-                        finished=true;
                         finishIfReady();
                     }
                     @Override
                     public void onAdTimeOver() {
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         Log.e(logTag,"###AdSplash onAdTimeOver \u5f00\u5c4f\u5e7f\u544a\u5012\u8ba1\u65f6\u7ed3\u675f");
-                        finished=true;
                         finishIfReady();
                     }
                 });
@@ -126,6 +161,9 @@
 
             @Override
             public void onTimeout() {
+                if(serial!=requestSerial){
+                    return;
+                }
                 // A load timeout is reported as a failure, the same as onError.
                 Log.e(logTag,"###AdSplash onError \u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
                 notifyResult(false);
@@ -151,18 +189,66 @@
     }
 
     /**
-     * Only forwards to tryFinish.
+     * Marks the current ad as ended and delivers it if the host is visible. Once onFinish has run
+     * for this request, later ends (a second SDK callback or the deadline) are ignored.
      */
     private void finishIfReady() {
+        if(closed){
+            return;
+        }
+        finished=true;
         tryFinish();
+    }
+
+    /**
+     * Ends the splash after maxShowTime if the SDK has not reported skip or time over by then.
+     * The deadline keeps running while the host is paused; an end that falls in a pause waits for
+     * onResume like any other.
+     */
+    private void startDeadline(final int serial) {
+        cancelDeadline();
+        if(maxShowTime<=0){
+            return;
+        }
+        deadlineTask=new Runnable() {
+            @Override
+            public void run() {
+                deadlineTask=null;
+                if(serial!=requestSerial){
+                    return;
+                }
+                Log.e(logTag,"###AdSplash deadline reached after "+maxShowTime+"ms");
+                finishIfReady();
+            }
+        };
+        mainHandler.postDelayed(deadlineTask,maxShowTime);
+    }
+
+    private void cancelDeadline() {
+        if(deadlineTask!=null){
+            mainHandler.removeCallbacks(deadlineTask);
+            deadlineTask=null;
+        }
+    }
+
+    /**
+     * Drops the current request: the pending deadline is cancelled and late SDK callbacks are
+     * ignored, so onFinish will not run for it. For hosts that leave before the splash ends.
+     */
+    public void release() {
+        cancelDeadline();
+        requestSerial++;
+        finished=false;
     }
 
     //广告已结束且页面可见时才回调
     public final void tryFinish() {
         // finished is reset first, so a later onResume does not call onFinish again.
-        if(finished && visible){
+        if(finished && visible && !closed){
             finished=false;
-            // Runs once per ended ad, and only while visible.
+            closed=true;
+            cancelDeadline();
+            // Runs once per request, and only while visible.
             finishCallback.onFinish();
         }
     }
